Choosing "delete all" in the bookmark and note menu of the chapter list wipes every bookmark or every note of the current book immediately, with no chance to back out. A single mistaken tap there cannot be undone. The handler already looks up the delete-all warning text and then throws it away, so a confirmation step was clearly meant to be there. What is wanted: delete-all should first show that warning and only clear the book's entries when the user agrees. If the user cancels, nothing is deleted and no refresh message is sent. Deleting a single entry and editing a note should behave exactly as they do now.

Today `onItemClick` reads the `MenuItem` from the clicked view's tag and switches on its id. Id 2 is the destructive one. It dismisses the menu held in `controller.progressDialog`. If the data is a `BookMark` it calls `BookShelf.getInstance().deleteAllBookmarks(selectedMark.bookId)`, and if it is a `BookNote` it calls `deleteAllNotes(selectedNote.bookId)`. It then clears the matching adapter, refreshes it, updates the empty view and posts message 350 to the app handler. All of this happens in the same click, so the whole set is gone the moment the menu item is touched.

One line in that branch stands out: `AppUtil.getString(R.string.tanks_tip_all_delete_mark);` is called and its result is discarded. The resource name reads as the delete-all warning, and nothing in the branch uses it. That is the cause of the gap: the text for a confirmation exists, but no dialog ever shows it. I want to turn that dead call into a real confirmation step.

The shape I am settling on keeps id 2's first action as it is. The menu is dismissed exactly as now. Next comes a confirmation dialog, and only the positive choice runs the deletion. The deletion itself needs to run later, from the dialog's callback rather than inline in the switch, so I move the existing bookmark/note branch into a private method `deleteAll(Object selected)`. The body stays unchanged: the same `instanceof` checks, the same `BookShelf` calls with `bookId`, the same `clearItems`, `notifyDataSetChanged` and `updateEmptyView` calls, and the trailing `sendEmptyMessage(350)`. A second private method, `confirmDeleteAll(final Object selected)`, builds and shows the dialog.

For the dialog I use the platform's `android.app.AlertDialog.Builder` on the stored `activity`, with `android.content.DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so the only new things are two imports. The message is the warning string the branch already fetches. `AppUtil.getString` is probably a plain String lookup, which `setMessage` accepts as a CharSequence. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. They are qualified with `android.` because the file imports the application's own `R`. The negative button gets a null listener, so it only closes the dialog.

I considered reusing `NoteEditDialog`, which the file already constructs for id 3, but that is an editing dialog built around a remark text. Bending it into a yes/no prompt would be wrong. The controller may have a confirmation helper of its own, but that would still have to be checked, and I would rather not lean on something I have not confirmed. A plain framework dialog needs nothing outside this class and the platform.

I also considered confirming single deletions under id 1. I leave id 1 alone. Losing one bookmark is a much smaller mistake, no warning text for it is fetched anywhere, and the task is specifically about the delete-all path. Case 3 also stays as it is, including its hard cast to `BookNote`; that is a separate matter from this feature.

Here is an example. The chapter list for a book with `bookId` 7 holds twelve notes, and the user long-presses one note and taps delete-all by accident. Under the present lines, `deleteAllNotes(7)` runs at once, `noteAdapter` is emptied, the empty view is shown and message 350 is posted. All twelve notes are lost. Under the new lines, the menu closes and a dialog with the warning text appears. Pressing cancel, or backing out of the dialog, leaves all twelve notes in storage and in the adapter, and no message 350 is posted. Pressing OK runs `deleteAll` with the same note object and produces exactly the old result: storage cleared for book 7, adapter emptied, empty view updated, message 350 posted.

That difference in message 350 is something a caller can notice, and it is intended. Today id 2 posts 350 on every click, even when the data is neither a `BookMark` nor a `BookNote`. After the change, 350 is posted only when the user confirms. When the user cancels, nothing changed, so there is nothing to announce. For data of neither type, confirming still posts 350 just as before, because `deleteAll` keeps the trailing send outside the `instanceof` branches.

Edge cases: the `selected` parameter has to be final so the anonymous listener can capture it. The listener calls `MenuActionListener.this.deleteAll(selected)`, so deletion goes through the same `controller` field as today. The adapters are read from the controller at confirm time, not at menu time. That is the right moment, since they are what the list shows when the user agrees. If the activity is torn down while the dialog is open, the window goes with it and the callback never runs, which leaves the data intact. That is the safe direction.

No caller has to change. `ChapListController` still constructs `new MenuActionListener(this, activity, item)` and passes it to `showMenu`. The constructor, the fields and `onItemClick` keep their signatures. The `activity` field, which until now only served id 3, now also hosts the confirmation dialog.

The header comment must be kept true. It currently says ids 1 and 2 each update `BookShelf`, the adapter and the empty state, then post 350. That is no longer unconditional for id 2, so I reword it to say that id 2 asks first and that cancelling deletes nothing and posts nothing. The inline comment that sits above the delete-all branch travels with the code into `deleteAll`. A short new comment in case 2 explains why nothing happens until the user agrees.

A test should pin down three things. Choosing id 2 calls neither `deleteAllBookmarks` nor `deleteAllNotes` until the positive button is pressed. Pressing cancel leaves the adapter's item count unchanged and sends no message 350. Pressing OK on a `BookMark` clears `bookmarkAdapter` and deletes by that mark's `bookId`. A quick check that id 1 still deletes a single entry immediately guards against the change leaking into the single-delete path.

@@ -1,14 +1,18 @@
 /*
  * Handles the choice made in the notes menu opened by ChapListController.showBookMenu, reading the
  * chosen MenuItem from the clicked view's tag. Ids 1 and 2 delete one bookmark or note, or all of
- * them for the item's book, just as MarkDeleteActionListener does. Each updates BookShelf, the
- * matching adapter and the empty state, then posts message 350 to the app handler. Id 3 opens a
+ * them for the item's book, just as MarkDeleteActionListener does. Id 2 first asks the user to
+ * confirm with the delete-all warning; cancelling deletes nothing and posts nothing. Each deletion
+ * updates BookShelf, the matching adapter and the empty state, then posts message 350 to the app
+ * handler. Id 3 opens a
  * NoteEditDialog on the activity and leaves saving to ChapDialogConfirmListener; other ids do
  * nothing.
  */
 package com.torbedor.iReader.read.ui.chap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chaozh.iReader.one_CHANGSHENGYAO.R;
@@ -61,30 +65,13 @@
                 AppUtil.getHandler().sendEmptyMessage(350);
                 break;
             case 2:
-                ChapListController owner = this.controller;
-                Object selected = this.data;
-                AppUtil.getString(R.string.tanks_tip_all_delete_mark);
-                if(owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
+                if(this.controller.progressDialog != null) {
+                    this.controller.progressDialog.dismiss();
                 }
 
-                // The selected entry's book id is used to clear every bookmark or note of that
-                // book, and the adapter is then emptied to match.
-                if(selected instanceof BookMark) {
-                    BookMark selectedMark = (BookMark)selected;
-                    BookShelf.getInstance().deleteAllBookmarks(selectedMark.bookId);
-                    owner.bookmarkAdapter.clearItems();
-                    owner.bookmarkAdapter.notifyDataSetChanged();
-                    owner.updateEmptyView(owner.bookmarkAdapter, owner.bookmarkPager);
-                } else if(selected instanceof BookNote) {
-                    BookNote selectedNote = (BookNote)selected;
-                    BookShelf.getInstance().deleteAllNotes(selectedNote.bookId);
-                    owner.noteAdapter.clearItems();
-                    owner.noteAdapter.notifyDataSetChanged();
-                    owner.updateEmptyView(owner.noteAdapter, owner.notePager);
-                }
-
-                AppUtil.getHandler().sendEmptyMessage(350);
+                // Clearing a whole book's bookmarks or notes cannot be undone, so nothing is
+                // deleted until the user agrees in the confirmation dialog.
+                this.confirmDeleteAll(this.data);
                 break;
             case 3:
                 ChapListController editor = this.controller;
@@ -107,4 +94,41 @@
         }
 
     }
+
+    // Shows the delete-all warning and runs deleteAll only when the user confirms. Cancelling
+    // just closes the dialog.
+    private void confirmDeleteAll(final Object selected) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(AppUtil.getString(R.string.tanks_tip_all_delete_mark))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuActionListener.this.deleteAll(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAll(Object selected) {
+        ChapListController owner = this.controller;
+
+        // The selected entry's book id is used to clear every bookmark or note of that
+        // book, and the adapter is then emptied to match.
+        if(selected instanceof BookMark) {
+            BookMark selectedMark = (BookMark)selected;
+            BookShelf.getInstance().deleteAllBookmarks(selectedMark.bookId);
+            owner.bookmarkAdapter.clearItems();
+            owner.bookmarkAdapter.notifyDataSetChanged();
+            owner.updateEmptyView(owner.bookmarkAdapter, owner.bookmarkPager);
+        } else if(selected instanceof BookNote) {
+            BookNote selectedNote = (BookNote)selected;
+            BookShelf.getInstance().deleteAllNotes(selectedNote.bookId);
+            owner.noteAdapter.clearItems();
+            owner.noteAdapter.notifyDataSetChanged();
+            owner.updateEmptyView(owner.noteAdapter, owner.notePager);
+        }
+
+        AppUtil.getHandler().sendEmptyMessage(350);
+    }
 }
